The switches on the more-settings screen carry no label of their own. A screen reader that lands on a switch announces only its on/off state, not the setting it controls. Each switch should be announced with its row's title and detail text. On the arrow-animation row, that label should follow the detail line as it changes.

Each row on this screen is filled in by bindSettingItem. It sets the title and the optional secondary line on two TextViews and then looks up main_switch. That last lookup runs on the whole activity and its result is thrown away, so the row's own switch never receives any text. The switch sits beside the texts as a separate focusable control. When focus reaches it, the user probably hears only "switch, on" without knowing which setting it is. The arrow-animation row makes this worse because its secondary line is rewritten by updateArrowAnimationText. When the animation is on, that line shows the chosen style label. When it is off, it shows the plain detail text. That method is called in onResume and again from the preference listener whenever the stored values change.

I will give the row's switch a content description built from the same strings the row shows, and I will set it in the two places where those strings are set. A small helper takes the row, a title and an optional secondary text. It joins them with a comma when a secondary text is present and sets the result on that row's main_switch. bindSettingItem calls it with the title and, when the secondary id is not 0, the secondary string, in place of the unscoped lookup. updateArrowAnimationText calls it after the secondary line has its final text, reading that text back from the TextView. This way the label follows the style label or the detail text. I prefer one helper over setting the description on the row view. The switch is the control that takes focus and reports its state, so it is the one that needs the name.

Some examples. For the landscape row, the secondary id is 0, so today the switch has no description and with the change it is described by the landscape title alone. For the adjust-position row it becomes the title, a comma, and the detail string. For the arrow-animation row with "arrow_animation_style" equal to "small_arrow" while the animation is on, it becomes the title, a comma, and the label that matches that value. The hide-app row's switch is set to GONE later, so labelling it has no effect. A test should check that each bound row's main_switch has the expected description. It should also check that toggling "use_arrow_animation" changes the arrow row's description along with its secondary line.

@@ -354,7 +354,19 @@
         if (i3 != 0 || i == R.id.hide_handler_homescreen) {
             findViewById.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
         }
-        findViewById(R.id.main_switch);
+        describeRowSwitch(findViewById, getText(i2), i3 == 0 ? null : getText(i3));
+    }
+
+    /**
+     * Labels the main_switch of the given row with its title and, when present, its secondary
+     * text joined by a comma, so screen readers announce which setting the switch toggles.
+     */
+    public final void describeRowSwitch(View row, CharSequence title, CharSequence secondary) {
+        CharSequence description = title;
+        if (secondary != null && secondary.length() > 0) {
+            description = title + ", " + secondary;
+        }
+        row.findViewById(R.id.main_switch).setContentDescription(description);
     }
 
     /**
@@ -401,6 +413,9 @@
             i = getColor(i);
         }
         textView.setTextColor(i);
+        // The secondary line changes with the animation state and style, so the switch label
+        // follows it.
+        describeRowSwitch(findViewById, getText(R.string.settings_use_arrow_animation), textView.getText());
     }
 
     @Override
